When the web bill screen is paused, for example because the user switches to another app, coming back always reopens the address the screen was started with. Someone who has followed links to a particular bill loses their place and has to find it again.

Returning to the screen should bring back the page the user was last on. If that page can no longer be opened, the user should land on the starting page as they do today, and should see an error only if that fails too. The page must still be blanked while the screen is paused.

On pause the fragment loads about:blank and sets blankedOnPause. On the next resume it clears that flag and loads the url argument. The blanking is deliberate, since it stops the page and its scripts while nobody is looking. What gets lost is where the user was: nothing records the current address before the blank load replaces it, so resume has only the argument to go on.

Take a screen opened at a path /bills, where the user has tapped through to /bills/march and then switches apps. Under the present lines resume loads /bills and the user starts over. With the new lines onPause stores /bills/march in lastPageUrl, and onResume sees that it differs from the first page and loads it. If the user never left /bills and the address is unchanged, the two are equal and resume loads /bills, exactly as now.

I read the address with webView.getUrl() in onPause, just before the blank load. The alternative this code suggests is to record the url passed to onPageStarted or onPageFinished, but those also fire for about:blank, and a site that changes its address from script without a full load probably would not trigger them. Asking the WebView at the one moment it matters needs less bookkeeping.

Going back in the WebView's history on resume is another tempting route, because the blank page sits on top of the real one. It depends on the blank load having been committed, though. After a very short pause it may not have been, and going back would then land one page too far. Dropping the blanking and pausing the WebView instead would change what the comment in onPause promises, so I leave that alone.

A quick pause, resume and pause has its own trap. The second pause can arrive while the WebView still reports about:blank, or it can report null if nothing has loaded yet. Storing either would make the next resume useless, so onPause overwrites lastPageUrl only with a real address and otherwise keeps the one it had. If there has never been one, onResume falls back to the url argument.

Restoring brings a risk that the present behaviour does not have: the remembered page may not open by itself. It may have been the answer to a submitted form, or its session may have ended. Reloading the starting page gets around that today, so failing on the remembered page must not leave the user worse off. I keep a flag, restoringLastPage, that is true only while such a load is running. If the load fails, fallBackToFirstPage clears the flag, forgets the address and loads the first page. Because the flag is cleared before that second load, a failure there takes the ordinary path and there is no loop.

In onReceivedError this means the message is shown only when no fallback was made. Suppose the device is offline on resume with /bills/march remembered. The first failure silently switches to /bills, that fails as well, and the user sees one message, as they do now. Failures in ordinary browsing still show their description straight away, because the flag is false then.

A server refusal is not a load error for WebView, so a 403 or 404 on the remembered page would never reach onReceivedError. I add onReceivedHttpError for that, limited to the main frame, since a missing image should not throw the user off the page. It does nothing outside a restore, so error pages met while browsing still show as the site sends them. That callback exists only from API 23. On older devices a refused page stays on screen after resume, and I accept that limit.

The flag also has to be cleared at the right times. onPageFinished clears it, but not for about:blank, because the finish of the blank load may arrive after resume has already begun the restore. onPause clears it too, so that a late failure cannot load the first page while the screen is hidden. The url argument is now read in three situations, so I put that in getFirstPageUrl and use it from onViewCreated as well. That initial load keeps its value. The screens that create this fragment use its no-argument constructor, and nothing changes for them.

Scroll position and form input are not kept; only the address is. A test should pin down that resume loads the address reported before the pause, that null or about:blank does not replace a remembered address, and that a main-frame failure during a restore loads the url argument without a message while a second failure shows one. It should also check that an image failing with an HTTP error during a restore changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, given by the url argument and titled by the title argument, in a WebView with
- * JavaScript enabled. The page is blanked in onPause and loaded again in the next onResume, and
- * blankedOnPause ties the two steps together. EbillWebViewClient shows the progress indicator
+ * JavaScript enabled. The page is blanked in onPause, and the next onResume loads the page the
+ * user was last on, or the url argument if that page can no longer be opened. blankedOnPause ties
+ * the two steps together. EbillWebViewClient shows the progress indicator
  * while a page loads and hides it when the page finishes or fails. It also shows load errors as
  * messages and passes SSL errors to the alert helper.
  */
@@ -18,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,22 +60,65 @@
      */
     private boolean blankedOnPause;
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Address of the page that was showing at the last onPause, or null if none is known.
+     */
+    private String lastPageUrl;
+
+    /**
+     * True while onResume's load of lastPageUrl is running, so a failure can be answered with the
+     * first page instead of an error message.
+     */
+    private boolean restoringLastPage;
+
     @Override
     public void onResume() {
         super.onResume();
         if (blankedOnPause) {
             blankedOnPause = false;
-            webView.loadUrl(getArguments().getString("url", null));
+            if (lastPageUrl == null || lastPageUrl.equals(getFirstPageUrl())) {
+                webView.loadUrl(getFirstPageUrl());
+            } else {
+                restoringLastPage = true;
+                webView.loadUrl(lastPageUrl);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // After a quick resume and pause the WebView may still report the blank page; the address
+        // remembered earlier is kept then.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !BLANK_PAGE.equals(currentUrl)) {
+            lastPageUrl = currentUrl;
+        }
+        restoringLastPage = false;
         // Loading a blank page on pause stops the current page and any script it runs while the
-        // screen is not visible; onResume loads the bill page again.
-        webView.loadUrl("about:blank");
+        // screen is not visible; onResume loads the remembered page again.
+        webView.loadUrl(BLANK_PAGE);
         blankedOnPause = true;
+    }
+
+    private String getFirstPageUrl() {
+        return getArguments().getString("url", null);
+    }
+
+    /**
+     * Loads the first page if the page being restored could not be opened. Returns false, and does
+     * nothing, when no restore is running.
+     */
+    private boolean fallBackToFirstPage() {
+        if (!restoringLastPage) {
+            return false;
+        }
+        restoringLastPage = false;
+        lastPageUrl = null;
+        webView.loadUrl(getFirstPageUrl());
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,7 +139,7 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.loadUrl(getArguments().getString("url", null));
+        webView.loadUrl(getFirstPageUrl());
     }
 
     @Override
@@ -123,6 +168,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The blank page may finish only after onResume has started the restore.
+            if (!BLANK_PAGE.equals(url)) {
+                restoringLastPage = false;
+            }
             progressIndicatorHelper.hideLoading();
         }
 
@@ -138,7 +187,19 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             progressIndicatorHelper.hideLoading();
-            alertHelper.showErrorMessage(description);
+            if (!fallBackToFirstPage()) {
+                alertHelper.showErrorMessage(description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A restored page may be refused by the server, for example once its session has ended.
+            // Outside a restore the site's own error page stays on screen.
+            if (request.isForMainFrame()) {
+                fallBackToFirstPage();
+            }
         }
 
         @Override
